A user who edits a parameter cell, or marks a value for deletion, cannot take back just that one cell. The only way out is to retype the old value, or to throw away every pending edit and deletion in the panel at once. The model should be able to undo one cell: drop its pending edit and deletion, show the loaded value again, and leave every other cell as it is.

The model tracks unsaved work in two places. Edits live in `changedParameters`, keyed by parameter with a list of dimension sets. Deletions live in `deletedValues`. The only ways to clear them are `reset` and `resetChangedParameters`, which drop all edits at once, and `setParameterDeleted` / `setParameterSaved`, which fold in work that has already been persisted. Retyping the loaded value clears an edit through `checkValueChanged`. A pending deletion, however, can only be cancelled by editing the cell again, and `setParameterChanged` then marks the cell as changed. So there is no per-cell undo.

I want a public method that takes a parameter and a dimension set and returns that cell to its loaded state. It removes any pending deletion of the cell and drops the cell from the changed list. It then copies the initial value back into `values` and pushes it into the registered editor. Last, it goes through `setParameterChanged(..., false, false, isNull)`, so the border, tree node and panel flag are refreshed by the existing central path. The null flag is set when nothing was loaded, as `checkValueChanged` does on reload.

Pending deletions must be matched by parameter id and dimension set id, like `isDeleted` and the cancel loop inside `setParameterChanged`, not by `equals`. That way a deletion recorded through a different `ParameterValue` object is found. Rather than copy that collect-then-remove loop, I move it into a private helper and call it from both places. Inside `setParameterChanged` the loop is already guarded by `if (changed)`, so its extra `changed &&` term is redundant and dropping it changes nothing.

Two edge cases need care. First, with no editor registered for the set, `setParameterChanged` only clears the table component and never touches the tree node or the panel flag. In that case I refresh the tree node from `isParameterChanged(parameter)` myself. Second, the import model is built without a panel, so the panel flag is updated only when `panel` is non-null. I use `getParameterEditor`, not `getParameterEditorModel`, so a revert does not create an editor model and make `parameterLoadad` start returning true as a side effect.

Example: a cell loaded with 5 is typed to 7. `getValue` gives 7, and the changed list holds the set. After the revert, `getValue` gives 5, the editor shows 5, the set is gone from the list, and `parameterChanged()` is false if nothing else is pending. Second example: a value is deleted through `deleteParameterValue`. Now `isDeleted` is true and `getValue` gives null. After the revert, `isDeleted` is false, `getValue` gives 5 again, and `getDeletedValues` no longer holds the entry.

A test should pin down four things. An edited cell reverts to its initial value and clears `isParameterChanged`. A pending deletion is removed even when the deleted entry is a distinct object with the same ids. Other cells of the same parameter stay changed, and the tree node stays changed with them. A cell with no loaded value ends up absent from `values`.

@@ -470,21 +470,7 @@
                 if (changed) {
                     model.setEditorBorder(editor, true, deleted, isNull);
 
-                    // Matches are collected first and removed afterwards, because removing from
-                    // deletedValues while iterating over it would throw
-                    // ConcurrentModificationException.
-                    List<ParameterValue<?>> deletedValuesToChange = new ArrayList<ParameterValue<?>>(0);
-
-                    for (ParameterValue<?> paramValue : deletedValues) {
-                        if (changed && paramValue.getParameter().getId() == parameter.getId()
-                                && paramValue.getDimSet().getId() == dimSet.getId()) {
-                            deletedValuesToChange.add(paramValue);
-                        }
-                    }
-
-                    for (ParameterValue<?> paramValue : deletedValuesToChange) {
-                        deletedValues.remove(paramValue);
-                    }
+                    removePendingDeletion(parameter, dimSet);
 
                     // Stores what the editor shows, so getChangedValues reports that value.
                     this.setValue(parameter, dimSet, editor.getEditorValue());
@@ -791,6 +777,49 @@
     }
 
     /**
+     * Undoes the unsaved work on one cell: its pending deletion (matched by ids) and its edit are
+     * dropped and the loaded value becomes the current value again and is shown in the editor.
+     * The cell is then shown unchanged, flagged as null when nothing was loaded.
+     */
+    public void revertParameterValue(Parameter parameter, DimensionSet dimSet) {
+        removePendingDeletion(parameter, dimSet);
+        removeChangedParameter(parameter, dimSet);
+
+        Object initialValue = getInitialValue(parameter, dimSet);
+        setValue(parameter, dimSet, initialValue);
+
+        ParameterEditorComponent editor = getParameterEditor(parameter, dimSet);
+        if (null != editor) {
+            editor.setEditorValue(initialValue);
+            setParameterChanged(parameter, dimSet, false, false, null == initialValue);
+        }
+        else {
+            getTreeParameter(parameter).setChanged(isParameterChanged(parameter));
+            if (null != panel) {
+                panel.setParameterChanged(parameterChanged());
+            }
+        }
+    }
+
+    private void removePendingDeletion(Parameter parameter, DimensionSet dimSet) {
+        // Matches are collected first and removed afterwards, because removing from
+        // deletedValues while iterating over it would throw
+        // ConcurrentModificationException.
+        List<ParameterValue<?>> deletedValuesToChange = new ArrayList<ParameterValue<?>>(0);
+
+        for (ParameterValue<?> paramValue : deletedValues) {
+            if (paramValue.getParameter().getId() == parameter.getId()
+                    && paramValue.getDimSet().getId() == dimSet.getId()) {
+                deletedValuesToChange.add(paramValue);
+            }
+        }
+
+        for (ParameterValue<?> paramValue : deletedValuesToChange) {
+            deletedValues.remove(paramValue);
+        }
+    }
+
+    /**
      * Makes the current value the loaded one and clears the edit record, then re-reads the editor
      * so the cell is marked again only if the editor still differs. For a pending deletion
      * getValue returns null, so both entries are removed.
